The goods transfer screen can send the same transfer more than once. Both transfer paths in the presenter post immediately every time they are called, so a double tap on the submit button, or a second tap while the first request is still loading, produces two transfer requests for the same goods. For a stock move that is a real problem: the server may move the quantity twice. While a transfer is pending, any further transfer should be ignored. The view should also be able to ask whether a transfer is still pending, so it can keep its submit control disabled until the result or error arrives.

Today handleTransfer and stockTransfer both go straight into OkHttpUtils.postString() and execute. Neither has any state. Each call builds and sends a new POST whatever else is running. The only feedback is the showLoading call in onBefore and the matching hideLoading in onAfter. A loading indicator does not stop a second call from the activity. If the user taps submit twice in quick succession, the presenter gets two calls and sends two requests.

This belongs in the presenter rather than only in the activity. The presenter is the single place both transfer variants pass through, and it already knows when a request starts and when it ends. The comment on handleTransfer's onAfter says it runs after both success and failure, which is the exact point at which a pending transfer is finished. Putting the rule here also covers both variants at once. The view does not need to track two separate request lifecycles for that.

The plan is one boolean field, transferInProgress, shared by the two transfer methods. At the top of each method, if the flag is set, the call returns without building a request. Otherwise it sets the flag before building the request. Both onAfter overrides clear the flag just before calling hideLoading. A public isTransferInProgress() accessor lets the activity check the state. That is enough for it to disable its button or skip its own work. The activity uses the concrete presenter type as its generic parameter, so it can reach this accessor without touching the contract interface. The contract stays as it is, and the Dagger factories that call the constructor with an Activity are unaffected.

I considered setting the flag inside onBefore instead, next to showLoading. That would leave a window between the caller's second invocation and the callback actually firing. Setting it synchronously, before the request is built, closes that window as long as calls come from the UI thread. That is probably the case for a button handler. Clearing it in onAfter rather than in onResponse and onError separately follows the existing pairing of showLoading and hideLoading. The flag then cannot stay stuck after a failure.

A second option is to let the later call cancel the earlier one and win. For a transfer that is the wrong choice. The first request may already have reached the server, and cancelling locally does not undo it. Dropping the newer call is the safe direction.

Take an example. The user taps transfer twice, so the activity calls stockTransfer(url, item) twice before any response. Today two POSTs go out with the same Gson body, showLoading runs twice, and showHandleTransferResult runs twice. With the change, the first call sets transferInProgress to true and sends. The second call sees true and returns, so one POST goes out, one showLoading runs, and one result comes back. After onAfter clears the flag, a third tap sends normally. The rule also works across the two variants. If handleTransfer(url, params) is called while a stockTransfer request is pending, it is ignored as well, because both write to the same view method and represent the same user action.

There are a few edge cases. If the activity is torn down and its tagged requests are cancelled, onAfter should still run through the error path, so the flag resets. In any case a new presenter is created per screen, so a stale flag cannot leak to the next screen. getStockList and getGoodsSpecList are reads, so they are deliberately left out of this rule. Reloading the list or fetching specs during a transfer stays allowed. I also need to update the onAfter comment in handleTransfer so it mentions the flag. It would otherwise describe only half of what that method now does.

A test should pin down three things. Two back-to-back calls to either transfer method produce exactly one request. A call made after onAfter produces a new request. A failed request, which goes through onError and then onAfter, leaves isTransferInProgress() false. A further case should check the cross-variant rule: handleTransfer is ignored while stockTransfer is pending.

@@ -39,9 +39,23 @@
 
     private Activity activity;
 
+    /**
+     * True while a transfer POST from handleTransfer or stockTransfer is in flight. A second
+     * transfer started in that window is dropped, so a double tap cannot move the same stock twice.
+     */
+    private boolean transferInProgress;
+
     @Inject
     public TransferGoodsPresnetr(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the view check whether a transfer is still pending, for example to keep its submit
+     * button disabled until showHandleTransferResult or showError arrives.
+     */
+    public boolean isTransferInProgress() {
+        return transferInProgress;
     }
 
     @Override
@@ -64,6 +78,12 @@
 
     @Override
     public void handleTransfer(String url, Map<String, String> params) {
+        // Ignore the call while another transfer is pending; the loading shown for that request
+        // is still on screen and its result will reach the view.
+        if (transferInProgress) {
+            return;
+        }
+        transferInProgress = true;
         // Map entries become string-valued fields of one JSON object. The callback type is
         // JsonCallbackStatus rather than JsonCallback, so parsing before onResponse follows that
         // class, unlike stockTransfer.
@@ -92,10 +112,11 @@
                     }
 
                     // Called after success or failure, so hideLoading pairs with the showLoading
-                    // from onBefore on both outcomes.
+                    // from onBefore on both outcomes, and the pending transfer is released on both.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        transferInProgress = false;
                         mView.hideLoading();
                     }
                 });
@@ -103,6 +124,11 @@
 
     @Override
     public void stockTransfer(String url, LernenSonstigesBean.ItemsBean itemsBeanList) {
+        // Same rule as handleTransfer: only one transfer of either kind may be pending at a time.
+        if (transferInProgress) {
+            return;
+        }
+        transferInProgress = true;
         // Gson writes the single ItemsBean as the body, and its field names become the JSON keys.
         OkHttpUtils
                 .postString()
@@ -133,6 +159,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        transferInProgress = false;
                         mView.hideLoading();
                     }
                 });
